When the player screen is destroyed and rebuilt by the system, for example after a configuration change or after the app's process is reclaimed in the background, the viewer loses their place. A film starts over, a time-shift stream repeats its start seek, and a paused stream begins playing. The screen should come back at the position the viewer had reached, paused or playing as they left it, and without repeating a time-shift start seek that has already happened. Live streams should still rejoin at their normal starting point. Opening a stream afresh must behave as it does today.

The screen reads what it needs from the launching intent in onCreate, hands savedInstanceState to super and never looks at it again. Android keeps the intent across a rebuild, so the same URL loads correctly, but nothing of the playback itself survives. The position lives only inside exoPlayer, and onDestroy ends that player. The new instance adds the media source and calls prepare with no seek, so the stream opens wherever it opens by default.

Time-shift streams have a second problem. isFirstTimeInTimeShift begins as true in every instance, and its comment says that it limits the start seek to the first READY state. After a rebuild it is true again, so restoring the position alone would not be enough: the start seek would run on the first READY state and override it. The flag therefore has to travel with the position, and so does playWhenReady, or someone who paused a film would come back to it running.

Saved instance state fits this need better than a stored preference. It belongs to this one appearance of the screen and disappears when the viewer leaves for good, so a fresh launch still starts from the beginning. MovieDetailActivity and OnHomeActivity both start this screen with an ordinary explicit intent; they need no new extra, and a launch of that kind has a null savedInstanceState. Declaring configuration changes as handled in the manifest would cover rotation at most, not a reclaimed process, and whether that is already done still has to be checked.

The position needs care in two cases. Before the stream has loaded, its duration is C.TIME_UNSET and the current position says nothing useful; writing 0 at that moment would later force a seek to the start of the window, which is wrong for a live stream. In that state I fall back to resumePosition, which is either unset or the value inherited from the previous instance. Two rebuilds in quick succession therefore keep the original position. In the other case, a live window has moved on by the time the screen returns, so an offset into it points at different content. For those streams I save neither the position nor the flag, and they start as they do on a fresh launch, including the start seek if they are time-shift.

Timing relative to onStop also matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop stops the player. Stopping keeps the source and the position in ExoPlayer, so both can still be read in either order. The player is released only in onDestroy, which comes later in both cases.

Take a film paused at 2,520,000 ms, which is 42 minutes in. Today the new instance adds the source and prepares it without a seek, so the 42 minutes are gone. With the change the bundle holds 2,520,000 and false, and the new instance seeks there and sets playWhenReady to false before preparing. For a fresh launch resumePosition stays at C.TIME_UNSET, no seek happens, and playWhenReady is set to true, so the film starts from its usual point.

I seek after the source has been added and before prepare, so that loading begins at the right place instead of fetching the opening and then jumping. The state is read just before initPlayer, because that is where it is consumed. Each key falls back to the value a new screen would have, so a bundle written for a live stream, which holds only the play state, needs no special branch.

A test should recreate the activity with a loaded on-demand stream and check the position and the paused state. It should also recreate a non-live time-shift stream after its start seek and confirm that the seek does not run again. Two further cases are worth pinning: a rebuild before the stream has loaded, which must not save 0, and a live stream, which must save no position. The existing test that calls onBackPressed is untouched by any of this.

@@ -56,6 +56,15 @@
      * buffering or seeking.
      */
     private var isFirstTimeInTimeShift = true
+    /**
+     * Position in milliseconds handed over by a previous instance of this screen, or C.TIME_UNSET
+     * when the stream should open at its default position.
+     */
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlayWhenReady = true
+    private val KEY_RESUME_POSITION = "resumePosition"
+    private val KEY_PLAY_WHEN_READY = "playWhenReady"
+    private val KEY_FIRST_TIME_IN_TIME_SHIFT = "isFirstTimeInTimeShift"
     private val TAG = "NewPlayerActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,13 @@
         videoUrl = intent.getStringExtra("url_video")
         subtitleUrl = intent.getStringExtra("url_sub")
         isTimeShift = intent.getBooleanExtra("isTimeShift",false)
+
+        // Present only when the system rebuilds the screen, never on a fresh launch.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+            isFirstTimeInTimeShift = savedInstanceState.getBoolean(KEY_FIRST_TIME_IN_TIME_SHIFT, true)
+        }
 
         initPlayer(videoUrl)
         setupViews()
@@ -160,6 +176,11 @@
         }
 
         exoPlayer.addMediaSource(finalMediaSource)
+        // Seeking before prepare makes loading begin at the restored position.
+        if (resumePosition != C.TIME_UNSET) {
+            exoPlayer.seekTo(resumePosition)
+        }
+        exoPlayer.playWhenReady = resumePlayWhenReady
         exoPlayer.prepare()
 
     }
@@ -220,6 +241,23 @@
     override fun onStop() {
         super.onStop()
         exoPlayer.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stream has loaded its duration is unknown and the current position means
+        // nothing, so a position restored earlier is passed on instead.
+        val position = if (exoPlayer.duration == C.TIME_UNSET) {
+            resumePosition
+        } else {
+            exoPlayer.currentPosition
+        }
+        // A live window moves on while the screen is away, so live streams start afresh.
+        if (position != C.TIME_UNSET && !exoPlayer.isCurrentWindowLive) {
+            outState.putLong(KEY_RESUME_POSITION, position)
+            outState.putBoolean(KEY_FIRST_TIME_IN_TIME_SHIFT, isFirstTimeInTimeShift)
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, exoPlayer.playWhenReady)
     }
 
     override fun onDestroy() {
